A CyvaTraCCMCathodicLog can be stored and converted, but nothing in it says what changed between two logs. Data-class equality only answers yes or no, and a different updated_at alone makes two logs unequal.

Given a log and an earlier one, we want the list of recorded values that differ, each with its serialized key, old value and new value, in declaration order. Null and blank should count as the same missing value, and length_km, nominal_diamter_inch and the washers-per-face counts should compare numerically. Timestamps, the location item and local-only fields stay out. Storage, JSON and conversion must not change.

The class holds one log record that Room stores as a row and Gson maps by its SerializedName keys. The behaviour it offers beyond holding data is toCyvaTra, which turns the log into a CyvaTraCCMCathodic. Logs are kept one per row, so several of them can probably exist for the same asset. The obvious question about two such logs is what changed between them, and the class has no answer to that today.

The nearest thing available is the data-class equals. It uses only the constructor values, and updatedAt and updatedAtTs are among them. Two logs written at different times therefore normally compare unequal even when every recorded value is the same. When something did change, equals returns false without saying which of the values is responsible. A caller who wants the detail has to write out a comparison of every property, and that comparison belongs next to the properties themselves.

I add a member function, changesSince, which is called on the newer log and takes the earlier one. It returns a list of small CyvaTraLogChange objects, each with the key, the value before and the value after. The key is the SerializedName string, because that is already the stable name for the value in JSON, and a screen can map it to a label. An empty list means that nothing of interest changed.

The compared values come from a private function, comparedValues, which lists each key with its property in a map. mapOf keeps insertion order, so the changes come out in the order in which the constructor declares the values. The list is long, but it follows the habit of toCyvaTra, which also names every value explicitly. The cost is the same one that toCyvaTra has: a new field has to be added by hand, so I extend the comment there to mention both places.

The alternative would be reflection over the declared fields, reading the key from each SerializedName annotation. That is shorter and picks up new fields by itself, but Java does not guarantee the order of declared fields. It would also pull in updated_at and updated_at_ts, and the id in the class body, which carry the annotation and do not belong in the result. I would then need an exclusion list, and forgetting an entry there would show bookkeeping as a change. An explicit list of what is compared fails in a quieter and more obvious way.

Some values have to stay out on purpose. updatedAt and updatedAtTs differ between almost any two logs, so reporting them would leave the list practically never empty. createdAt and isLocal are marked as local-only through Expose, and id, syncStatus and the current coordinates sit in the class body as state assigned after construction. None of these describes the asset, so I leave them all out and note that next to the declarations.

The location item is a different case. It is a LocationItem rather than a string, and whether that type compares by content still has to be checked. If it used identity, every pair of logs holding separate location objects would report a changed location. It also has no obvious text for the before and after values. I leave it out and say so in a comment, while locationDescription and asset_location are still compared as ordinary strings.

Missing values need a rule, because nearly everything here is a nullable string. A value that was never filled in can plausibly arrive as null in one log and as an empty or blank string in another, and a reader would not call that a change. Before comparing, I turn blank text into null on both sides. Clearing a real value is still reported: coating going from "3LPE" to an empty string gives a change whose after is null.

Numbers need a rule too, since the class stores values such as length_km as text. The strings "12.5" and "12.50" are the same length but different strings. For five keys, namely nominal_diamter_inch, length_km and the three washers-per-face values, I compare with toBigDecimalOrNull and compareTo. I use compareTo rather than equals because BigDecimal equality also looks at the scale and would keep those two apart.

I do not apply numeric comparison to every string that happens to parse. A tag of "007" and a tag of "7" are different tags, and the same holds for pid and the various ids. A fixed set of numeric keys keeps that distinction. If either side does not parse, for example "12,5" or a word, the text comparison stands and the pair is reported as changed. That errs on the side of showing a difference.

Here is one concrete pair. The earlier log has length_km "12.5", coating null, status "Open" and updated_at "2024-01-10". The later one has "12.50", an empty coating, "Closed" and "2024-02-10", and everything else matches. Today, earlier == later is false and that is all a caller learns. With the new function, later.changesSince(earlier) returns exactly one entry, with key "status", before "Open" and after "Closed". For a second pair that differs only in tag, "007" against "7", equals again gives false, while the new result is a single "tag" entry holding both strings.

An id and its name, such as cp_type_id and cp_type, are separate entries. When both change, both are reported. I considered merging them, but the two can also disagree, for instance when only the name is corrected, and collapsing them would hide which one moved. A caller that shows only names can filter by key.

Existing users should not notice anything. CyvaTraCCMCathodic builds logs in toCyvaTraLog through the constructor, and CyvaTraCCLogDao inserts them, so I leave the constructor parameters, the annotations and the columns alone. Only functions are added to the entity, with no new property, so Room gets no extra column and Gson no extra field. The result class and the key set live at the top level of the file, and toCyvaTra keeps its code.

Tests should pin down the two pairs above, plus a log compared with itself, which must give an empty list. They should cover null against blank in both directions, and a real value cleared to blank. A case that changes only updatedAt, id, syncStatus and the coordinates should also give an empty list. Finally, a test that alters each compared value in turn and expects exactly that key would catch a wrong key or property in comparedValues, which is the likeliest mistake among so many similar downstream and upstream names.

@@ -1,11 +1,14 @@
 /*
  * Holds one log record that is both a Room row and a Gson-mapped object, and converts it into a
- * CyvaTraCCMCathodic through toCyvaTra. The constructor carries the mapped values. The primary
+ * CyvaTraCCMCathodic through toCyvaTra. It also lists what changed against an earlier log
+ * through changesSince. The constructor carries the mapped values. The primary
  * key, the sync state and the current coordinates are mutable properties in the class body,
  * assigned after construction. Because they sit in the body, the data-class equals, hashCode,
  * toString and copy use only the constructor values, so two logs that differ only in id or
  * syncStatus compare equal. toCyvaTra reads both groups: it passes every constructor value by
- * name, then copies the body properties onto the result.
+ * name, then copies the body properties onto the result. changesSince reads only constructor
+ * values, and of those only the ones that describe the asset: the timestamps, the location item
+ * and the local-only fields are left out.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
@@ -19,9 +22,30 @@
 import com.elrato.android.common.models.cyvatra.location.LocationItem
 
 /**
+ * One value that differs between two logs. The key is the SerializedName of the value. A null
+ * before means the value was filled in later, and a null after means it was cleared.
+ */
+data class CyvaTraLogChange(
+    val key: String,
+    val before: String?,
+    val after: String?
+)
+
+// Values stored as text that hold a number, so "12.5" and "12.50" count as the same value. Tags
+// and ids are not listed, because "007" and "7" are different tags.
+private val NUMERIC_KEYS = setOf(
+    "nominal_diamter_inch",
+    "length_km",
+    "downstream_insulating_washers_per_face",
+    "upstream_insulating_washers_per_face",
+    "insulating_washers_per_face"
+)
+
+/**
  * Room stores each log as its own row in cyvaTraCCMCathodicLog, and Gson maps the same
  * fields by their SerializedName keys. Most values are kept as nullable strings, numbers such as
- * length_km included.
+ * length_km included. changesSince compares the keys in NUMERIC_KEYS as numbers and all other
+ * values as text.
  */
 @Entity(tableName = "cyvaTraCCMCathodicLog")
 data class CyvaTraCCMCathodicLog(
@@ -45,6 +69,7 @@
     @field:SerializedName("tag") val tag: String?,
     @field:SerializedName("from_location") val from_location: String?,
     @field:SerializedName("to_location") val to_location: String?,
+    // Numbers kept as text; their keys are listed in NUMERIC_KEYS.
     @field:SerializedName("nominal_diamter_inch") val nominal_diamter_inch: String?,
     @field:SerializedName("length_km") val length_km: String?,
     @field:SerializedName("downstream_flange_stamp") val downstream_flange_stamp: String?,
@@ -82,6 +107,7 @@
     @field:SerializedName("sub_project_name") val subProjectName: String?,
     @field:SerializedName("system_id") val systemId: String?,
     @field:SerializedName("system_name") val systemName: String?,
+    // Not compared by changesSince: the two timestamps differ between almost any two logs.
     @field:SerializedName("updated_at") val updatedAt: String?,
     @field:SerializedName("updated_at_ts") val updatedAtTs: String?,
     @field:SerializedName("status") val status: String?,
@@ -89,6 +115,8 @@
     @field:SerializedName("activity_id") val activityId: String?,
     @field:SerializedName("activity_name") val activityName: String?,
 
+    // Not compared by changesSince: the location item is no plain text value, and createdAt and
+    // isLocal are local bookkeeping.
     @field:SerializedName("location") val locationItem: LocationItem?,
     @field:Expose(serialize = false, deserialize = false) val createdAt: String?,
 
@@ -106,7 +134,8 @@
     // them out of JSON only when Gson is built to honor Expose; a default Gson ignores the marks.
     @field:Expose(serialize = false, deserialize = false) @field:ColumnInfo(defaultValue = "Synced") var syncStatus: String = "Synced"
     // Both coordinates start as an empty string rather than null, so a fresh log holds empty text
-    // until a caller assigns a position.
+    // until a caller assigns a position. Like id and syncStatus, they are not compared by
+    // changesSince.
     @field:Expose(serialize = false, deserialize = false) var currentLatitude: String? = ""
     @field:Expose(serialize = false, deserialize = false) var currentLongitude: String? = ""
 
@@ -115,7 +144,8 @@
     fun toCyvaTra() : CyvaTraCCMCathodic {
         // Every constructor value is passed as a named argument, so parameter order in
         // CyvaTraCCMCathodic does not matter here. A field added to this class reaches the result
-        // only if it is also added to this call.
+        // only if it is also added to this call, and changesSince reports it only if it is also
+        // added to comparedValues.
         return CyvaTraCCMCathodic(
             cpType = cpType,
             cpTypeId = cpTypeId,
@@ -191,4 +221,83 @@
             this.currentLongitude = this@CyvaTraCCMCathodicLog.currentLongitude
         }
     }
+
+    // Lists the values that differ between the earlier log and this one, in declaration order.
+    // Null and blank text both count as a missing value and are reported as null. The list is
+    // empty when no compared value changed.
+    fun changesSince(previous: CyvaTraCCMCathodicLog): List<CyvaTraLogChange> {
+        val previousValues = previous.comparedValues()
+        return comparedValues().mapNotNull { (key, value) ->
+            val before = previousValues[key]?.takeIf { it.isNotBlank() }
+            val after = value?.takeIf { it.isNotBlank() }
+            if (isSameValue(key, before, after)) null else CyvaTraLogChange(key, before, after)
+        }
+    }
+
+    // Numeric keys fall back to the text comparison when either side is not a number.
+    private fun isSameValue(key: String, before: String?, after: String?): Boolean {
+        if (before == after) return true
+        if (key !in NUMERIC_KEYS) return false
+        val beforeNumber = before?.toBigDecimalOrNull() ?: return false
+        val afterNumber = after?.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return beforeNumber.compareTo(afterNumber) == 0
+    }
+
+    // The values that changesSince compares, by their SerializedName keys.
+    private fun comparedValues(): Map<String, String?> = mapOf(
+        "asset_tag_name" to assetTagName,
+        "cp_type" to cpType,
+        "cp_type_id" to cpTypeId,
+        "anode_type_id" to anodeTypeId,
+        "anode_type" to anodeType,
+        "reference_electrode_id" to referenceElectrodeId,
+        "monitoring_method_id" to monitoringMethodId,
+        "monitoring_method" to monitoringMethod,
+        "service_id" to serviceId,
+        "service_name" to serviceName,
+        "location_description" to locationDescription,
+        "cp_station_id" to cpStationId,
+        "cps_station_name" to cpsStationName,
+        "plant" to plant,
+        "pid" to pid,
+        "tag" to tag,
+        "from_location" to from_location,
+        "to_location" to to_location,
+        "nominal_diamter_inch" to nominal_diamter_inch,
+        "length_km" to length_km,
+        "downstream_flange_stamp" to downstream_flange_stamp,
+        "upstream_flange_stamp" to upstream_flange_stamp,
+        "flange_stamp" to flange_stamp,
+        "asset_location" to asset_location,
+        "coating" to coating,
+        "downstream_asset_connected" to downstream_asset_connected,
+        "downstream_surge_arrester" to downstream_surge_arrester,
+        "downstream_insulating_gasket" to downstream_insulating_gasket,
+        "downstream_tie_in_type" to downstream_tie_in_type,
+        "downstream_insulating_washers_type" to downstream_insulating_washers_type,
+        "downstream_insulating_washers_per_face" to downstream_insulating_washers_per_face,
+        "downstream_if_shorted" to downstream_if_shorted,
+        "upstream_asset_connected" to upstream_asset_connected,
+        "upstream_surge_arrester" to upstream_surge_arrester,
+        "upstream_insulating_gasket" to upstream_insulating_gasket,
+        "upstream_tie_in_type" to upstream_tie_in_type,
+        "upstream_insulating_washers_type" to upstream_insulating_washers_type,
+        "upstream_insulating_washers_per_face" to upstream_insulating_washers_per_face,
+        "upstream_if_shorted" to upstream_if_shorted,
+        "other_if_installed" to other_if_installed,
+        "surge_arrester_installed" to surge_arrester_installed,
+        "tie_in_type" to tie_in_type,
+        "insulating_washers_type" to insulating_washers_type,
+        "insulating_washers_per_face" to insulating_washers_per_face,
+        "is_if_shorted" to is_if_shorted,
+        "reference_electrode" to referenceElectrode,
+        "sub_project_id" to subProjectId,
+        "sub_project_name" to subProjectName,
+        "system_id" to systemId,
+        "system_name" to systemName,
+        "status" to status,
+        "activity_id" to activityId,
+        "activity_name" to activityName
+    )
 }
